Tapping the add tile when three pictures are already attached still opens the camera-or-album dialog. The camera can then add a fourth picture, and the album opens with nothing allowed to pick. The report should stop at three pictures and tell the user why.

The album branch already caps each pick at 4 minus the size of `mPhotoList`. Because the add tile always sits in that list, this works out to at most three pictures. The camera branch has no cap at all, and the tile's `itemClick` calls `initPermission()` every time. With three pictures attached the list holds four entries. A tap still shows the source dialog. "拍照上传" inserts a fourth picture before the tile, and "本地上传" opens the selector with a maximum of 4 - 4 = 0. So the limit holds in only one branch, and the screen never says a limit exists.

I want the limit checked at the one place both branches start from: the tile tap, before the permission request. Putting a check inside each picker callback would mean asking for permissions and showing the dialog only to refuse afterwards. It would also repeat the check in two places. A single early return in `itemClick` with a toast covers both sources. I also give the limit a name, `MAX_PHOTO_COUNT` set to 3, so the tap check and the album's remaining-count argument come from the same number. The selector argument becomes `MAX_PHOTO_COUNT + 1 - mPhotoList.size()`, and the `+ 1` accounts for the tile, as before. The comment above that call currently spells out the bare 4, so it needs rewriting.

Examples: with only the tile, the size is 1. The tap goes through as today, and the album allows 3 + 1 - 1 = 3, the same as before. With one picture, the size is 2 and the album allows 2, also unchanged. With three pictures, the size is 4. Today the dialog opens and the camera can push the list to five entries. Now `4 > 3` holds, the toast "最多只能上传3张图片" appears, and nothing else happens. Removing a picture through the image click drops the size back to 3, and the tap works again.

Submission is untouched: `mPhotoList.size() > 1` still requires at least one picture, and `upPhotoList` still skips the tile. A test should tap the tile with three pictures and confirm that no permission request happens and the toast is shown. It should also check that with fewer pictures the album maximum stays the same as the old 4-based value.

@@ -67,6 +67,10 @@
     private TextView tvSubmit;
     private final int ALBUM = 123;
     /**
+     * Most pictures one report may carry; the add tile is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
      * Adapter's backing list: picture entries have type 0 and the add tile is the single type 1
      * entry holding commUrl, kept at the end because inserts go to size() - 1.
      */
@@ -168,6 +172,12 @@
         costomerImageAdapter.setOnItemClickListener(new CostomerImageAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
+                // The tile stays in the list, so MAX_PHOTO_COUNT pictures make the size
+                // MAX_PHOTO_COUNT + 1; at that point neither camera nor album may add more.
+                if (mPhotoList.size() > MAX_PHOTO_COUNT) {
+                    ToastUtils.toastShortShow(PlayProblemActivity.this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
                 //去上传
                 initPermission();
             }
@@ -249,9 +259,9 @@
                     });
                 } else {
 
-                    // Max selection is 4 minus the list size including the tile: tile alone gives
-                    // 3, tile plus one image gives 2, tile plus three images gives 0.
-                    ModulePictureSelectorApi.INSTANCE.navToPictureSelectorService().openPicture(PlayProblemActivity.this, 4 - mPhotoList.size(), true, false, false, new PictureSelectorCallBack() {
+                    // Max selection is MAX_PHOTO_COUNT + 1 minus the list size including the tile:
+                    // tile alone gives 3, tile plus one image gives 2; a full list never gets here.
+                    ModulePictureSelectorApi.INSTANCE.navToPictureSelectorService().openPicture(PlayProblemActivity.this, MAX_PHOTO_COUNT + 1 - mPhotoList.size(), true, false, false, new PictureSelectorCallBack() {
 
                         @Override
                         public void getImagePath(List<String> paths) {
